The report-date labels on the event charts can be wrong, and one of them can crash. Dates are read leniently, so an impossible date such as 2021-06-31 or 2021-13-01 silently rolls into another quarter or year. The chart then shows a label like "2021Q3" or "2022年一季报" for data that has no valid period. On top of that, the 年报/季报 label helper lets a missing end date escape as an exception, while the Qn helper returns an empty string. Both helpers should reject anything that is not a real yyyy-MM-dd date the same way, with an empty string, and never throw.

Two helpers in this class turn a report end date into chart text. formatDate2SeasonQn produces labels like 2021Q1, and formatDate2ReportPeriod produces labels like 2020年年报. Both get a SimpleDateFormat for "yyyy-MM-dd" from the time manager, parse the string, put the result into a Calendar, and take MONTH / 3 as the quarter index. The quarter mapping is fine. The weakness is in how the string becomes a Date.

A SimpleDateFormat is lenient unless told otherwise. Nothing in these lines calls setLenient, so the instances we get are almost certainly lenient. Lenient parsing does not reject out-of-range fields; it rolls them over. "2021-06-31" becomes 1 July 2021, giving month 6 and season 2. Today formatDate2SeasonQn returns "2021Q3" for it and formatDate2ReportPeriod returns "2021年三季报". "2021-13-01" becomes 1 January 2022, which shows up as "2022Q1" and "2022年一季报", a different year altogether. The class header promises an empty string when parsing fails, but for these inputs parsing never fails. It just produces a confident, wrong label. The values come from server beans through getEndDate(), so a malformed date would end up as a chart axis label or in a card title such as "已披露%s业绩预告家数".

The second problem is specific to formatDate2ReportPeriod. Its own comment says so: it catches only ParseException, and it builds the format outside the try. If getEndDate() returns null, sdf.parse(null) throws a NullPointerException rather than a ParseException. That exception escapes into the presenters that build the bar chart labels, and they have no reason to expect a throw from a formatting helper. formatDate2SeasonQn catches Exception and would return "" for the same null. So the two helpers already disagree on the same input, and the header's promise holds for only one of them. The method is declared with @NonNull, but that annotation enforces nothing at runtime, and server data is exactly where a null slips through.

What I want is one strict way of reading these dates, shared by both helpers. I will add a private helper that takes the string and returns the Date. It throws ParseException for a null or empty string and for any text whose leading yyyy-MM-dd part is not a real calendar day. Both public methods call it inside their existing try blocks, so the Calendar work and the switch statements stay as they are. formatDate2ReportPeriod's catch widens from ParseException to Exception, which brings it in line with formatDate2SeasonQn and with the class header.

One option is to call setLenient(false) on the instance the time manager returns. I don't want to do that. getSafeDateFomat probably returns a cached or per-thread instance that other code keeps reusing, and getDateFomat probably returns a shared one. Switching leniency off on them would quietly change how unrelated screens parse dates. Building a fresh SimpleDateFormat with Locale.CHINA inside the helper keeps the setting local. It is also trivially thread-safe, because the instance never leaves the method. Creating a formatter costs little next to rendering a chart, and these helpers run once per bar or card. After this, IiaTimeManager is no longer used here, so its import goes.

I also considered checking the string's shape with a regular expression before parsing. That would catch "2021-6-31" style inputs, but it would also start rejecting strings the code accepts today. SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so an end date delivered as "2020-12-31 00:00:00" currently yields "2020年年报". A shape check would break that unless it was written carefully. Turning off leniency changes only field validation. Trailing text is still ignored, and a one-digit month such as "2021-3-5" still parses as before. The strict format therefore rejects impossible days and months and nothing else.

Edge cases under the new lines: "2021-02-29" now fails because 2021 is not a leap year, and both helpers return "" where they used to return Q1 labels for 1 March. "2020-02-29" is still valid. An empty string failed before with a ParseException and still returns "". A null now reaches the helper's own emptiness check through TextUtils.isEmpty, which the class already uses. It becomes a ParseException, gets printed like the other failures, and returns "". Well-formed dates are unaffected: "2021-03-31" still gives "2021Q1" and "2021年一季报", and "2020-12-31" still gives "2020Q4" and "2020年年报". The format call for Qn labels and the concatenation for report labels stay exactly as written.

The visible difference for callers is small but real. Impossible dates now produce "" instead of a label for a shifted period, and formatDate2ReportPeriod can no longer throw. The presenters that pass the result straight to setLabel should handle "" fine, since that was already the documented failure value and formatDate2SeasonQn already returned it for unparseable input. In the industry overview card, the title would read "已披露业绩预告家数" with the period missing. That is better than naming a period the data does not belong to.

Comments need to follow the code. The class header should state that the date helpers parse strictly and return an empty string for null, empty, malformed or impossible dates, and never throw. The comment in formatDate2SeasonQn about what the catch handles should mention strict parsing. The comment in formatDate2ReportPeriod that contrasts it with formatDate2SeasonQn becomes false and should instead say the two now share the same parsing and failure handling. The quarter-mapping comments and the comment on formatQn2ReportSeason remain accurate.

A test should pin down the behaviour on both sides of the boundary. It should check that "2021-03-31", "2021-06-30", "2021-09-30" and "2020-12-31" give Q1 through Q4 and 一季报, 中报, 三季报 and 年报. It should check that "2020-12-31 00:00:00" still gives the annual label. It should check that "2021-06-31", "2021-13-01", "2021-02-29", "", "abc" and null all give "" from both helpers, and that formatDate2ReportPeriod(null) does not throw. A leap-day case with "2020-02-29" should still yield 2020Q1.

The colour tables and resolvers are untouched. The problem sits entirely in the shared date parsing, and the fix stays there.

@@ -3,7 +3,8 @@
  * color resource ids to color ints and turn yyyy-MM-dd report dates or period codes into display
  * text. Color arrays and their label arrays are matched by index. Each legend color array adds
  * color_H2 as its last entry, the same color the resolvers use for a missing value. The date
- * helpers return an empty string when parsing fails.
+ * helpers parse strictly and return an empty string for a null, empty or malformed date, or for
+ * one that is not a real calendar day; they never throw.
  */
 package com.calnetor.iia.announce.event.common.event.chart;
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.calnetor.iia.announce.R;
-import com.calnetor.iia.module_common.manager.time.IiaTimeManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -125,9 +125,9 @@
     public static String formatDate2SeasonQn(@NonNull String date) {
         Date curDate;
         try {
-            // A parse failure, or any other exception, is caught below and yields an empty string.
-            SimpleDateFormat sdf = IiaTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyy-MM-dd");
-            curDate = sdf.parse(date);
+            // The date is parsed strictly; a malformed or impossible date, or any other exception,
+            // is caught below and yields an empty string.
+            curDate = parseStrictDate(date);
             if (curDate != null) {
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 calendar.setTime(curDate);
@@ -169,11 +169,10 @@
      */
     public static String formatDate2ReportPeriod(@NonNull String date) {
         Date curDate;
-        // Unlike formatDate2SeasonQn, this uses getDateFomat and catches only ParseException, so
-        // other runtime exceptions reach the caller.
-        SimpleDateFormat sdf = IiaTimeManager.INSTANCE.getDateFomat(Locale.CHINA, "yyyy-MM-dd");
+        // Parsed with the same strict rules as formatDate2SeasonQn, and, like it, any failure,
+        // including a null date, is caught below and yields an empty string.
         try {
-            curDate = sdf.parse(date);
+            curDate = parseStrictDate(date);
             if (curDate != null) {
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 calendar.setTime(curDate);
@@ -199,7 +198,7 @@
                 }
                 return year + "年" + reportSeason;
             }
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
@@ -226,4 +225,21 @@
         }
         return "";
     }
+
+    /**
+     * Parses a yyyy-MM-dd report date without lenient roll-over, so a month or day that does not
+     * exist (2021-13-01, 2021-06-31, 2021-02-29) fails instead of moving into another month or
+     * year. Text after the date, such as a time part, is still ignored. A fresh format is built on
+     * each call so that the shared formats handed out elsewhere keep their own settings.
+     *
+     * @throws ParseException when the text is null, empty or not a real calendar date
+     */
+    private static Date parseStrictDate(String date) throws ParseException {
+        if (TextUtils.isEmpty(date)) {
+            throw new ParseException("empty report date", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
 }
